When the e-learning list is refreshed while a search term is still in the box, the adapter drops the filter and shows every item under the old query. If the previous search had found nothing, the list stays hidden behind the no-data panel even when the fresh data contains matches. After a refresh, the screen should keep agreeing with the search box. With a non-empty query, only the new items that match should appear, and the list or the no-data panel should be chosen for the new data. With an empty query, the full new list should appear.

The adapter keeps two lists. `list` is the full set and is always what `search` filters. `eLearningList` is what the rows are drawn from. `search` trims the text and sets the visibility of the recycler view and the no-data `RelativeLayout` directly. An empty query restores `list` and shows the recycler. A query with matches shows the filtered copy. A query with no matches hides the recycler and shows the panel. `upDate` sets both fields to the new response and calls `notifyDataSetChanged`. It keeps no record of any search and never touches the two views.

The fragment creates the adapter from the first fetch and passes later fetches to `upDate`. It forwards every keystroke to `search`, and only keystrokes. So a refresh that lands while the box holds text leaves the screen inconsistent. Suppose the full list is "Marketing" and "Biology" and the user has typed "mar", so only Marketing shows. A new fetch returns "Marketing", "Math" and "Chemistry". Today `upDate` displays all three while the box still reads "mar". Nothing re-filters until the user types again.

The no-match case is worse. After typing "zzz", the recycler is GONE and the panel is VISIBLE. If the user then clears nothing and a refresh arrives, `upDate` swaps in the full new list but leaves the visibility alone. The data is there but stays hidden behind the no-data panel. This holds even if the query is later edited to something that should match only after a new keystroke.

The adapter needs to remember the last query that `search` saw, trimmed the same way, together with the panel and recycler it was given. Then `upDate` can run the same logic on the fresh data. I considered asking the fragment to call `search` again after each `upDate`. But the adapter already owns the rule that the full list is the search source, and `upDate` is the one place where that source changes, so re-filtering belongs there. Duplicating the matching loop inside `upDate` would fork the match rule. Calling `search` with the stored query keeps one definition of what matches and of which view is shown.

I store the trimmed string at the top of `search`, right after trimming, so an all-space query is recorded as empty, as `search` already treats it. The two views are stored at the same point. In `upDate`, both fields are still set to the new response first. If the stored query is non-empty and both views have been seen, `search` runs with them. For "mar" against the new fetch, that displays only Marketing with the recycler visible. For "zzz", it leaves the panel showing, and `eLearningList` is now the new full list rather than stale old rows. With an empty query, or before any search has run, the behaviour is exactly as today: the whole new list and one full refresh.

One subtlety decides the ordering. `search` swallows exceptions, and a null title, upload time or banner in the fresh data throws before its own `notifyDataSetChanged`. If `upDate` returned right after calling `search`, such data would leave the recycler unaware that the backing list had changed. So `upDate` still calls `notifyDataSetChanged` unconditionally after the optional re-filter. When `search` succeeds, that means a second full refresh, which is harmless. When it fails, the full new list is at least drawn consistently, the same fallback `search` already gives on an exception. The public signatures of `search` and `upDate` stay as they are, so the fragment's calls still compile and behave as before when no query is active.

A test should pin several cases. An adapter built with two items, searched with "mar", then given three items through `upDate`, reports an item count of one. A search for "zzz" followed by an `upDate` whose data contains no match keeps the recycler GONE and the panel VISIBLE. An empty or all-space query followed by `upDate` shows every new item. An `upDate` before any search never touches the views. The javadoc on `upDate` and the file header need to say that an active query survives a refresh. The new fields need a comment explaining why the views are kept.

@@ -1,6 +1,7 @@
 /*
  * Lists e-learning items in a RecyclerView and filters them by search text. The fragment creates
- * the adapter with the first fetched list and later replaces its data through upDate. It also
+ * the adapter with the first fetched list and later replaces its data through upDate, which keeps
+ * any search query that is still active applied to the new data. It also
  * forwards each search keystroke to search, which swaps the displayed list and switches between
  * the list and a no-data panel. Binding a row fills in the title, upload time and banner, and
  * tapping the row's card starts ELearningActivity with that item.
@@ -51,6 +52,15 @@
      */
     private List<ElearningResponse.ELearning> list;
 
+    /**
+     * The last trimmed query given to search, with the no-data panel and list it switched between.
+     * upDate uses them to apply the same filter to fresh data instead of showing the whole set
+     * while a query is still active.
+     */
+    private String currentQuery = "";
+    private RelativeLayout noDataLayout;
+    private RecyclerView resultRecyclerView;
+
     public OnClickListener onClickListener;
 
     public interface OnClickListener {
@@ -79,6 +89,9 @@
             // Leading and trailing spaces are trimmed, so a query of "  " counts as empty and
             // brings back the full list.
             String s = text.toString().trim();
+            currentQuery = s;
+            noDataLayout = relativeLayout;
+            resultRecyclerView = recyclerView;
             if (s.isEmpty()) {
                 eLearningList = list;
                 recyclerView.setVisibility(View.VISIBLE);
@@ -126,12 +139,19 @@
 
 
     /**
-     * Replaces the displayed list and the full list that search filters.
+     * Replaces the full list that search filters. With a non-empty active query the new list is
+     * filtered by it and the list or no-data panel is switched as search does; otherwise the whole
+     * new list is displayed.
      */
     @SuppressLint("NotifyDataSetChanged")
     public void upDate(List<ElearningResponse.ELearning> eLearningsResponse) {
         this.eLearningList = eLearningsResponse;
         this.list = eLearningsResponse;
+        if (!currentQuery.isEmpty() && noDataLayout != null && resultRecyclerView != null) {
+            // Re-running the stored query keeps the screen in step with the search box. If search
+            // fails on this data, the full new list set above stays displayed.
+            search(currentQuery, noDataLayout, resultRecyclerView);
+        }
         // A full refresh is signalled because the new list can differ in size and order.
         notifyDataSetChanged();
     }
